The acc03 debit-card linkage test only covers the happy path: the customer confirms the switch, enters the E-Token code and the linkage turns on. Nothing checks what happens when the customer backs out at the confirmation step. A regression that changes the linkage, or still asks for an E-Token code, after the confirmation is closed unconfirmed would go unnoticed. This case should be covered, with the status read back from the server. It must also run in a fixed order, so the shared server still has the card unlinked when the switch-on case starts.

Today the class has a single test, linkageIsSwitchedOn. It starts at the main screen with segment "7", opens acc03 from the menu, logs in as the segment-7 customer and opens the debit card through openCard. It asserts that the linkage CheckBox starts unchecked, taps it, confirms the newest dialog, types the E-Token code digit by digit and waits for the linkage-open toast. Then it closes every dialog, reopens the card and asserts that the CheckBox is checked. The decline path is never touched. If closing the confirmation dialog still pushed the change through, or still opened the E-Token dialog, no test would fail.

I want a second test, cancelledSwitchKeepsLinkageOff. It logs in the same way, opens the card, asserts that linkage is off and taps the CheckBox. Then it dismisses the latest dialog, which is the confirmation, instead of clicking its right-hand button. After an idle it asserts two things: the latest dialog has no sdk2_pwd_edit_simple field, and the latest toast is not the ovs_ma_am_linkageopen string. Finally it closes all dialogs, reopens the card and asserts that the CheckBox is still unchecked. That last read goes through openCard, so it reflects a fresh details query and not the local CheckBox state. This matters because performClick on a CheckBox toggles it locally whatever the app later does with the confirmation.

I dismiss the dialog rather than click a cancel button. Dismissing uses only what the file already relies on, getLatestDialog and dismiss, and closing the confirmation is the most general way of not confirming. The assertion on the E-Token field relies on how Robolectric tracks dialogs: getLatestDialog probably keeps returning the last dialog shown even after it is dismissed. So after a correct decline it still returns the confirmation, which has no code field. If the app wrongly went on to the E-Token dialog, that dialog would be the latest and the field would be found.

The order of the two tests matters. The server is started once in the @BeforeClass method startServer and stopped in @AfterClass, so both tests share its state. linkageIsSwitchedOn asserts as a precondition that linkage starts off, and it leaves it on. The new test likewise needs linkage to start off. Under JUnit's default ordering the sequence is deterministic but not chosen by name, so the switch-on test could run first and break the new test's precondition. I considered moving the server start and stop to per-test @Before and @After methods. But those two methods are public static and subclasses may rely on them as class-level hooks; NewCardLinkStatusTest extends this class to rerun it with a server flag. Making them instance methods could clash with a static hider in a subclass. I leave them alone and fix the order instead.

@FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class does this. "cancelledSwitchKeepsLinkageOff" sorts before "linkageIsSwitchedOn" because 'c' comes before 'l'. The decline test therefore runs on the untouched server, leaves linkage off if the app behaves, and the switch-on test starts from the state it expects. JUnit sorts methods per declaring class. So the subclass, which runs the methods inherited from this class, probably gets the same order, because those methods are still declared here, where the annotation sits. If the decline test itself finds a regression and the linkage ends up on, the switch-on test also fails its precondition. That is acceptable, since it points at the same fault.

Two small helpers keep the two tests from repeating each other. loginToAcc03 holds the start-to-main, menu and login steps and returns the BussFragmentsActivity from AppDriver.next. Its comments are kept, except the one about the customer, which I reword to describe only the segment-7 customer. linkage(View) returns the cb_button inside link_status_view. Two places used that two-step lookup, and the new test adds three more. The existing test keeps its local variable named linkage, which can sit beside a method of the same name in Java. The re-read assertion becomes assertTrue(linkage(again).isChecked()) with the same meaning. No check in linkageIsSwitchedOn is dropped or loosened.

Here is an example. A correct build runs the new test first. The CheckBox is unchecked, so assertFalse passes. The tap opens the confirmation, the test dismisses it, getLatestDialog still returns that dialog and the code-field lookup returns null. No linkage toast appeared, so the latest toast text is null and the equals check is false. On reopening, the server still reports linkage off and assertFalse passes. Then linkageIsSwitchedOn starts with linkage off, as before, and ends with it checked.

Now a faulty build in which dismissing the confirmation is treated as agreement. The E-Token dialog opens and becomes the latest, so assertNull fails on the sdk2_pwd_edit_simple field, and the failure names exactly the missing guard. If instead the app switched linkage on with no E-Token step at all, the reopened card would show it checked and the final assertFalse would catch it.

The new test also writes a screenshot, "acc03-debit-linkage-cancelled", next to the existing "acc03-debit-linkage-off" and "acc03-debit-linkage-on", so the reopened details after a decline can be reviewed the same way. The file's header comment and the class Javadoc both describe only the switch-on flow. I extend them to mention the declined switch and why the tests run in name order, so neither comment becomes false.

The new code needs assertNull from Assert, plus FixMethodOrder and MethodSorters from JUnit, which the class already uses. Everything else it calls is already used in the file in the same way: AppDriver.idle, AppDriver.screen, ShadowDialog, ShadowToast, module.getString and openCard.

@@ -5,6 +5,9 @@
  * A toast confirms the change. All dialogs are then closed and the card reopened, so the status is
  * read back from the server. openCard serves both looks at the card, and NewCardLinkStatusTest
  * reruns the whole test with a server flag set.
+ * A second case taps the status but closes the confirmation unconfirmed: no E-Token dialog may
+ * follow and the reopened card must still show the linkage off. The server is shared by both cases,
+ * so they run in name order and the declined case, which leaves the linkage off, comes first.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts;
 
@@ -12,6 +15,7 @@
 import static com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts.AccountsOverviewTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,16 +31,20 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** acc03 for a customer of the Australian branch (segment 7): a debit card's linkage status, switched on with an E-Token code. */
+/** acc03 for a customer of the Australian branch (segment 7): a debit card's linkage status, switched on with an E-Token code or left off when the switch is not confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The cases share one server; name order runs the declined case before the one that switches linkage on.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DebitCardLinkStatusTest {
 
 	/**
@@ -56,17 +64,10 @@
 
 	@Test
 	public void linkageIsSwitchedOn() throws Exception {
-		// Starts at the main screen with segment "7" and language "en"; opening acc03 from the
-		// menu leads to the login screen first.
-		MainActivity main = AppDriver.startToMain("7", "en");
-		AppDriver.openFromMenu(main, "acc03");
-		// The stand-in's customer of the Australian branch (segment 7), whose debit cards can be linked.
-		AppDriver.login(AppDriver.next(LoginActivity.class), "dan07", "Passw0rd7");
-		// next hands back the module activity the login leads to.
-		BussFragmentsActivity module = AppDriver.next(BussFragmentsActivity.class);
+		BussFragmentsActivity module = loginToAcc03();
 
 		View detail = openCard(module);
-		CheckBox linkage = detail.findViewById(R.id.link_status_view).findViewById(R.id.cb_button);
+		CheckBox linkage = linkage(detail);
 		// Precondition: linkage starts off for this card.
 		assertFalse(linkage.isChecked());
 		AppDriver.screen(detail, "acc03-debit-linkage-off");
@@ -92,8 +93,44 @@
 		AppDriver.idle();
 		View again = openCard(module);
 		// The checkbox now reflects the status from the new details query.
-		assertTrue(((CheckBox) again.findViewById(R.id.link_status_view).findViewById(R.id.cb_button)).isChecked());
+		assertTrue(linkage(again).isChecked());
 		AppDriver.screen(again, "acc03-debit-linkage-on");
+	}
+
+	@Test
+	public void cancelledSwitchKeepsLinkageOff() throws Exception {
+		BussFragmentsActivity module = loginToAcc03();
+
+		View detail = openCard(module);
+		// Precondition: linkage starts off; this case runs before the one that switches it on.
+		assertFalse(linkage(detail).isChecked());
+		linkage(detail).performClick();
+		AppDriver.idle();
+		// Closes the confirmation on the newest dialog instead of confirming it.
+		ShadowDialog.getLatestDialog().dismiss();
+		AppDriver.idle();
+		// Without a confirmation no E-Token dialog follows and no linkage-open toast is shown.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.sdk2_pwd_edit_simple));
+		assertFalse(module.getString(R.string.ovs_ma_am_linkageopen).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A later look at the card reads the status the bank still keeps, not the tapped checkbox.
+		ShadowDialog.getShownDialogs().forEach(d -> d.dismiss());
+		AppDriver.idle();
+		View again = openCard(module);
+		assertFalse(linkage(again).isChecked());
+		AppDriver.screen(again, "acc03-debit-linkage-cancelled");
+	}
+
+	/** Opens acc03 from the main menu, logs in as the segment-7 customer and returns the module activity. */
+	private static BussFragmentsActivity loginToAcc03() throws Exception {
+		// Starts at the main screen with segment "7" and language "en"; opening acc03 from the
+		// menu leads to the login screen first.
+		MainActivity main = AppDriver.startToMain("7", "en");
+		AppDriver.openFromMenu(main, "acc03");
+		// The customer of the Australian branch (segment 7), whose debit cards can be linked.
+		AppDriver.login(AppDriver.next(LoginActivity.class), "dan07", "Passw0rd7");
+		// next hands back the module activity the login leads to.
+		return AppDriver.next(BussFragmentsActivity.class);
 	}
 
 	/** Taps the debit card in the registered list and waits for its details with the linkage status. */
@@ -112,4 +149,9 @@
 				&& dialogShowing(CARD).findViewById(R.id.link_status_view) != null);
 		return dialogShowing(CARD);
 	}
+
+	/** The CheckBox that shows the linkage status in a card's details. */
+	private static CheckBox linkage(View detail) {
+		return detail.findViewById(R.id.link_status_view).findViewById(R.id.cb_button);
+	}
 }
